The splash screen always holds the user for a fixed two seconds before opening the chosen page, even though nothing is loaded during that time. Tapping the screen does nothing, which feels unresponsive, especially for returning users or for anyone who arrives from a push notification. A tap anywhere on the splash should open the page the splash would have opened anyway, straight away, with the same extras. The page must still open exactly once, whether it is reached by a tap, by the timer, or by both close together.

Today the splash picks its destination in two steps. `initContent` looks at the "intent_activity" extra. `refreshContent` then falls back to the push click content or to `SignShowActivity`. At the end of `refreshContent` it builds a fresh `Handler` and posts a `DelayedStartRunnable` with a literal 2000 millisecond delay. That runnable calls `openIntent(launchIntent)` and then `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can speed the start up or cancel it. The wait is fixed, and the user has no way to shorten it.

What I want is a tap-to-skip. A click anywhere on the screen opens the same `launchIntent` at once, and the pending delayed start must not fire afterwards. To make that possible, the activity has to keep hold of the handler and the runnable it posted. I'll turn both into fields, `handler` and `pendingStart`, and give the delay a named constant, `SPLASH_DELAY_MILLIS`, set to 2000. That keeps the automatic timing exactly as it is and documents, next to the field, that a tap cuts it short.

For the click target I'll use `findViewById(android.R.id.content)`, the root content view that the platform provides. It covers the whole screen whatever the splash layout contains, and it doesn't require inventing a new view id in the layout. I'll register the listener in `initViews`, right after the copyright text is set. It's an anonymous `View.OnClickListener`, which matches how the file already prefers named or inner classes over lambdas. That needs a new import of `android.view.View`.

The listener calls a small private `skipSplash` method placed after `refreshContent`. The method returns early when `pendingStart` is still null, which covers a tap that somehow lands before `refreshContent` has chosen a target. Otherwise it calls `handler.removeCallbacks(pendingStart)` and runs `pendingStart` directly on the main thread, where click callbacks already are. Reusing the same runnable instead of calling `openIntent` from the listener keeps one code path for leaving the splash. It always carries the same `launchIntent` with all the copied extras, and it always finishes the activity, so the splash stays out of the back stack exactly as the existing comment in `run()` describes.

I considered just calling `openIntent(launchIntent); finish();` from the click listener and leaving the timer alone. But then the timer would still fire two seconds in and open the target a second time, from an activity that is already finishing. Cancelling the posted runnable is the direct fix for that case. It is not enough on its own, though. Two quick taps would both pass the null check and both run the runnable, because `removeCallbacks` on the second tap is a no-op and `pendingStart` is still set.

So I'll add a `leftSplash` boolean on the activity. `DelayedStartRunnable.run()` checks it first and returns if it is already set; otherwise it sets it and goes on to open the target. `skipSplash` also checks it before doing anything. This way, whichever path arrives first, the timer or a tap, opens the page, and every later arrival is ignored. Everything runs on the main thread, since the handler was created there and clicks are delivered there. A plain field is therefore enough, with no synchronisation.

One side effect is worth stating honestly. If `refreshContent` were ever called more than once in the splash's life, the present code would post two independent starts and open the target twice. With the flag, only the first opens it. That matches the requirement that the page opens exactly once, and I'll keep it rather than treat it as a difference to preserve. Whether the base class can call `refreshContent` more than once probably depends on `BaseActivity` and still has to be checked. The guard makes the answer not matter. The `pendingStart` field simply points at the most recent runnable, which is the one a tap cancels and runs.

The target selection logic in `initContent` and `refreshContent` stays as it is. The intent extra, the push "open" field, the default of `SignShowActivity`, and the comment that `launchIntent` has a component on every branch all still hold. The `Handler` is still built with the no-argument constructor inside `refreshContent`, so the comment about posting to the main thread's looper stays true. The only difference there is that the handler is now assigned to a field before posting. The launch counter in `initData` and the copyright text are untouched.

An example with the current lines: the activity is started with "intent_activity" set to "ImitateActivity" and the user taps at 500 ms. Nothing happens at 500 ms, and `ImitateActivity` opens at 2000 ms. With the new lines, the tap at 500 ms removes the pending callback and runs it. `leftSplash` becomes true, `ImitateActivity` opens with the copied extras, and the splash finishes. At 2000 ms nothing fires, because the callback was removed.

A second example is a start with no extra and no push click, where the target is `SignShowActivity`, and the user taps at 2500 ms. By then the timer has already run at 2000 ms. With the new code, `leftSplash` is true, so `skipSplash` returns without opening anything else. The same holds if the click is delivered in the same frame as the timer, in either order. In practice the activity is usually gone by then anyway, but the flag makes this independent of timing.

A Robolectric test should pin these down. The existing tests already build the activity with `buildActivity(...).setup()`. A new case can perform a click on the content view right after setup and assert that the next started activity is the expected target, before any looper time has passed. It should then advance the main looper by at least 2000 ms and assert that no further activity was started. A second case should click twice quickly and expect exactly one start. A third should not click at all, advance by 2000 ms, and check that the target still opens on its own, so the automatic behaviour is proven unchanged.

Edge cases I'm leaving alone include back presses during the wait and removing callbacks when the activity is destroyed. Those are separate concerns from skipping and are not what this task asks for. The wanted behaviour is fully covered by the constant, the three fields, the click listener, the `skipSplash` method and the guard in `run()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braroro.domain.TPushCustomContent;
@@ -23,8 +24,19 @@
     private static final String SIGN_SHOW_ACTIVITY_NAME = "SignShowActivity";
     private static final String IMITATE_ACTIVITY_NAME = "ImitateActivity";
 
+    /**
+     * How long the splash stays up before the target opens on its own. A tap anywhere on the
+     * screen opens the target at once instead.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private String targetActivity;
     private Intent launchIntent;
+    private Handler handler;
+    // The start waiting on the handler, or null before refreshContent has posted it.
+    private DelayedStartRunnable pendingStart;
+    // Set once the target has been opened, by the timer or by a tap, so it opens only once.
+    private boolean leftSplash;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,15 @@
         // The end year comes from the device clock at display time.
         tvCopyRight.setText(AppInfoUtils.concat("Copyright © 2015—" + calendar.get(Calendar.YEAR) +
                 "  Northwind Labs Ltd. All Rights Reserved"));
+
+        // Tapping anywhere skips the rest of the wait. Taps before the target has been chosen
+        // are ignored, because skipSplash has nothing to start yet.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -103,7 +124,21 @@
 
         // The handler posts to the main thread's looper. launchIntent has a component by this
         // point on every branch above.
-        new Handler().postDelayed(new DelayedStartRunnable(launchIntent), 2000);
+        handler = new Handler();
+        pendingStart = new DelayedStartRunnable(launchIntent);
+        handler.postDelayed(pendingStart, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the chosen target right away instead of waiting for the rest of the delay. Does
+     * nothing before refreshContent has chosen the target or after the splash has already left.
+     */
+    private void skipSplash() {
+        if (pendingStart == null || leftSplash) {
+            return;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart.run();
     }
 
     private class DelayedStartRunnable implements Runnable {
@@ -115,6 +150,11 @@
 
         @Override
         public void run() {
+            // A tap and the timer can both reach this point; only the first one opens the target.
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
             // Finishing right after the launch removes the splash from the back stack.
             openIntent(launchIntent);
             finish();
